The product screen always lists every product, and the only way to reach one is to scroll through the whole table and click it. Once the catalogue grows past a screenful, finding a product by its code or part of its name becomes slow. I want a search box above the table that narrows the list as I type. It should match the text anywhere in the code or the name, ignore case, and show everything again when emptied. Clicking a row in the narrowed list must still load the right product, and the rows should keep their present order.

Today the frame builds one `JTable` over a `DefaultTableModel` with the columns Code, Name, Price and Stock. `loadTable` clears the model with `setRowCount(0)` and adds one row per product from `productDAO.getAll()`. The table sits directly in a `JScrollPane` in the CENTER of the content pane. Nothing narrows the rows, so every product is always listed, and the only way to pick one is to find it by eye and click it. The fields panel in NORTH is for editing one record. It is not a search tool, because typing a code there does nothing until a button is pressed.

The table already has the machinery for this. Swing filters rows through a `RowSorter` attached to the `JTable`. `TableRowSorter` over the existing `DefaultTableModel`, given a `RowFilter`, hides non-matching rows in the view without touching the model. I prefer this to a second DAO query per keystroke. `loadTable` already holds every product in the model, so filtering in memory costs nothing, needs no new DAO method and keeps the database out of the typing loop. Another option is to clear the model and re-add only the matching rows. That would entangle the filter with `loadTable`, and every Save, Update and Delete would have to remember the search text.

The click handler needs no change in logic, which is the main reason a sorter fits. `tblProductMouseClicked` calls `tblProduct.getSelectedRow()` and passes it to `tblProduct.getValueAt(row, 0)`. Both methods work in view coordinates, so when the view shows only the filtered rows, the selected index and the cell read refer to the same visible row. The code read from column 0 is therefore the code of the clicked product, and `productDAO.load` gets the right key. I only extend the comment there so the next reader does not "fix" this with a model conversion that would then be wrong.

Attaching a `TableRowSorter` also enables sorting by clicking the column headers. The task asks for rows in their present order. Sorting a `DefaultTableModel` whose columns are plain `Object` would also compare prices and stock as strings. So I call `setSortable(i, false)` for every column of the sorter's model. Filtering still works with no sort keys, and the rows stay in the order `loadTable` adds them.

The filter itself is a small anonymous `RowFilter<DefaultTableModel, Integer>` built in a new private `applyFilter` method. It lowercases and trims the search text once, outside the filter. It keeps a row when the lowercased string value of column 0 or column 1 contains that text. I avoid `RowFilter.regexFilter`. It is case-sensitive, and characters such as a dot or a bracket, which can easily appear in a product code, would be read as regex syntax or throw a `PatternSyntaxException` while the user is mid-typing. `Entry.getStringValue` returns an empty string for a null cell, so a product without a name simply fails to match on the name. When the trimmed text is empty, `applyFilter` sets the filter to null, which shows every row again.

The search box updates on every change of its document through a `DocumentListener`. All three callbacks call `applyFilter`, so typing, deleting and pasting all re-filter. An `ActionListener` would only fire on Enter, and the task asks for narrowing as the user types. The listener follows the file's existing pattern of anonymous classes that delegate to a private method.

For the layout, I keep the field grid in NORTH and the buttons in SOUTH as they are. I wrap the table in a new `JPanel` with a `BorderLayout`, holding a search strip in its NORTH and the scroll pane in its CENTER, and that panel goes into the content pane's CENTER. The search strip is itself a `BorderLayout` panel with the label "Search" on the WEST and the text field stretching across the CENTER. This keeps the search visibly attached to the list it filters, rather than looking like a fifth product attribute in `pnlFields`. The new text field follows the file's Indonesian field names as `txtCari`.

Here are some example inputs. Suppose the table holds P001 "Sabun", P002 "Sampo" and P010 "Gula". Today all three rows are always shown, whatever the user wants. With the new lines, typing "sa" leaves P001 and P002, because both names contain "sa" once lowercased. Typing "SA" gives the same two, since case is ignored. Typing "01" leaves P001 and P010, matched on the code. Clearing the box shows all three again. If the user then clicks the P010 row while "01" is typed, it is view row 1. `getValueAt(1, 0)` returns "P010", and that is what is loaded, even though P010 is model row 2.

The filter interacts with `loadTable` in one way. The sorter listens to the model, so after `setRowCount(0)` and the `addRow` calls, it re-applies the current filter to the fresh rows. A search typed before pressing Save stays in effect afterwards. If the saved product does not match the search, it is in the model but hidden until the box is cleared. I think that is the expected behaviour of a live filter, and the `loadTable` comment about clearing first stays true. The sorter has to exist before `loadTable` first runs in the constructor. It is created in `initComponents` right after the table, so that order holds.

Other edge cases: a search containing only spaces trims to empty and shows everything. A search that matches nothing leaves an empty table. Clicking in the empty viewport then does not reach the table's mouse listener, because the table has no rows to click. When the filter hides the currently selected row, the selection is dropped by the sorter. The edit fields keep whatever was last loaded, which matches how they already behave after a reload.

Beyond the new imports (`RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener`) and the three new fields, nothing else in the frame changes. The Save, Update and Delete paths, `getProduct`, `isKodeEmpty` and their messages stay exactly as they are. The constructor is unchanged, so the main window still creates the frame with `new ProductFrame()`. The form test probably looks up `txtHarga` and `txtJumlah` by name, and those names remain, so editing a record there should behave the same.

A test should pin down the following. Typing a fragment of a name in mixed case leaves only the matching rows visible, and a code fragment matches on column 0. Clearing the search restores the full row count. Clicking the second visible row of a filtered table loads that row's product, not the product at the same model index. A further check is that column headers do not sort, and that the filter survives a Save.

@@ -26,7 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ProductFrame extends JInternalFrame {
 
@@ -35,11 +39,18 @@
     private JButton btnUpdate;
     private JPanel pnlButtons;
     private JPanel pnlFields;
+    private JPanel pnlSearch;
     private JTable tblProduct;
+    private JTextField txtCari;
     private JTextField txtHarga;
     private JTextField txtKode;
     private JTextField txtJumlah;
     private JTextField txtNama;
+    /**
+     * Filters the rows of tblProduct by the text in txtCari; sorting is switched off so the rows
+     * keep the order in which loadTable adds them.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
     /**
      * Created once in the constructor and shared by the table load and by every button and click
      * handler.
@@ -65,18 +76,26 @@
         // order they are added below.
         pnlFields = new JPanel(new GridLayout(0, 2));
         pnlButtons = new JPanel();
+        pnlSearch = new JPanel(new BorderLayout());
         // GridLayout sizes every cell to the largest preferred size, so the 20 columns of this
         // field set the width of all four fields.
         txtKode = new JTextField(20);
         txtNama = new JTextField();
         txtHarga = new JTextField();
         txtJumlah = new JTextField();
+        txtCari = new JTextField();
         btnSave = new JButton("Save");
         btnUpdate = new JButton("Update");
         btnDelete = new JButton("Delete");
         // The column order Code, Name, Price, Stock must match the array built in loadTable, and
         // the click handler reads the code from column 0.
         tblProduct = new JTable(new DefaultTableModel(new Object[]{"Code", "Name", "Price", "Stock"}, 0));
+        sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tblProduct.getModel());
+        // Only filtering is wanted; clicking a header must not reorder the rows.
+        for (int i = 0; i < sorter.getModel().getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblProduct.setRowSorter(sorter);
 
         setTitle("Product");
         setClosable(true);
@@ -122,8 +141,30 @@
             }
         });
 
+        txtCari.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        pnlSearch.add(new JLabel("Search "), BorderLayout.WEST);
+        pnlSearch.add(txtCari, BorderLayout.CENTER);
+
+        // The search strip sits directly above the table it filters, apart from the record fields.
+        JPanel pnlTable = new JPanel(new BorderLayout());
+        pnlTable.add(pnlSearch, BorderLayout.NORTH);
+        pnlTable.add(new JScrollPane(tblProduct), BorderLayout.CENTER);
+
         getContentPane().add(pnlFields, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(tblProduct), BorderLayout.CENTER);
+        getContentPane().add(pnlTable, BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         pack();
     }
@@ -137,6 +178,26 @@
             model.addRow(new Object[]{product.getKodeProduct(), product.getNamaProduct(), product.getHargaJual(),
                 product.getJumlahProduct()});
         }
+    }
+
+    /**
+     * Shows only the rows whose code or name contains the search text, ignoring case; an empty
+     * search shows every row again.
+     */
+    private void applyFilter() {
+        final String text = txtCari.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // Columns 0 and 1 are Code and Name, in the order set in initComponents.
+                return entry.getStringValue(0).toLowerCase().contains(text)
+                    || entry.getStringValue(1).toLowerCase().contains(text);
+            }
+        });
     }
 
     /**
@@ -201,7 +262,8 @@
 
     private void tblProductMouseClicked(MouseEvent evt) {
         // Reads the code from column 0 of the selected row and loads the record through the DAO
-        // rather than from the table cells.
+        // rather than from the table cells. getSelectedRow and getValueAt both use view rows, so a
+        // click on a filtered list still reads the code of the row that was clicked.
         Product product = productDAO.load((String) tblProduct.getValueAt(tblProduct.getSelectedRow(), 0));
         txtKode.setText(product.getKodeProduct());
         txtNama.setText(product.getNamaProduct());
